Calling alert on an activity does nothing: the method accepts a message and silently drops it, so a caller that wants the user to see something important gets no sign that it was lost. An alert should appear as a message that stays on screen until the user dismisses it, and it should be safe to raise from any thread. Several alerts raised close together should each be read in turn, in order. Unread alerts should survive a screen rotation, and an activity that is finishing or destroyed must not show any.

The body of alert in MyActivity is empty. It is public, takes a String and returns nothing, so a caller has no way to find out that the text went nowhere. Right above it, toast hands a ToastRunnable to runOnUiThread, so the class already has a working channel for short notices. What is missing is the other kind: a message that waits for the user. Someone who picks alert over toast presumably does so because the text matters, and that is exactly the text that gets lost.

The simplest repair is to forward alert to toast. I reject it because a toast fades by itself, and the two methods would then mean the same thing. A dialog with a single button is what the name promises. The class already extends AppCompatActivity from the v7 support library, so the AlertDialog from that same package is the natural choice; it follows the theme this activity has to use anyway. For the button I take the platform's own android.R.string.ok, which needs no new resource and is already translated.

Threading comes first. Background work is a likely source of alerts, and a dialog has to be built and shown on the UI thread. I follow what toast does and go through runOnUiThread. That also settles ownership of the state: the list of messages and the reference to the open dialog are only touched on that thread, so neither needs a lock. A call made on the UI thread runs at once, and a call from a worker is posted.

Next is what happens when alerts overlap. If every call opened its own dialog, they would stack, with the newest on top and the user reading them backwards. Replacing the open dialog would lose text again, which is the fault I am trying to remove. So I keep a list, _alerts, whose first entry is the one on screen, and show the next entry only when the current dialog goes away. Take alert("Upload failed") followed straight away by alert("Disk full"). Today the user sees nothing in either case. With the queue, "Upload failed" appears, the list holds both texts, and dismissing the first brings up "Disk full".

Moving on to the next message should hang on dismissal and not on the button. The user can also leave the dialog with the back key or a touch outside it, and a click listener would miss both, leaving _alertDialog set and the queue stuck for good. The dismiss listener covers every exit, so it clears the reference, removes the head and asks for the next one. The button itself needs no listener, since pressing it already dismisses.

The finalized flag matters here. Showing a dialog on an activity that has gone away typically fails with a bad window token, and a worker that finishes late can easily call alert at that point. The header says finish and onDestroy both set the flag, so showNextAlert returns when _finalized is true. The check sits inside the code that runs on the UI thread, not at the moment alert is called, because the activity may end between the two. It also means that dismissing an alert on a finishing activity does not open the one behind it.

A dialog still open when the activity is destroyed leaks its window, so onDestroy has to close it. I do that right after the flag is set and before the ActivityListener is told, so a listener that raises an alert during onDestroy finds the flag already set and opens nothing. I detach the dismiss listener first: this dismissal is not the user's doing, and running the normal path for it would treat the message as read.

Rotation is where an in-memory queue alone falls short. The default response to it is to destroy the activity and create a new one, and an alert closed by onDestroy would simply be gone, although the user may have had it up for only a second. So I write the pending texts to the instance state and read them back in onRestoreInstanceState. With "Upload failed" on screen and "Disk full" waiting, the new instance receives both in that order and shows "Upload failed" again.

Two details there deserve care. The bundle can be passed to the new instance within the same process without being serialized, so saving the live list would let the old and new activities share it; I save a copy. On restore I append rather than prepend, because a subclass may already have raised an alert in onCreate, and that text is then the displayed head. Prepending would make its dismissal remove the wrong entry. The price is that such a fresh alert comes before the restored ones.

Some limits I accept. An alert raised after the state is saved but before the old instance is destroyed does not carry over, and neither does one sent to the old instance by a worker that still holds it. Identical texts are not merged, so an activity that raises the same alert on every creation can show it twice after a rotation.

Callers will notice the difference, since existing calls to alert begin to show dialogs. While one is up, the activity window also loses focus, so code that reacts to focus changes sees it. FileBrowserActivity and MyListActivity extend this class and inherit the behaviour. Any call that was left in place because it did nothing, or that is followed directly by finish, still has to be checked; in the second case the dialog goes away with the activity. The signature remains compatible, since final on the parameter is invisible outside.

A test should pin down that two quick alerts appear in order and one at a time, that leaving through the back key advances the queue just as the button does, that an alert raised after finish opens nothing, and that recreating the activity with two pending texts brings both back in order. A call from a worker thread belongs there too.

@@ -2,13 +2,17 @@
  * Base activity that tracks a finalized flag and publishes lifecycle, focus and result events on
  * its own event bus. finish and onDestroy set the flag, and ui uses it to choose between the
  * action and a fallback. Results go to bus listeners and then to a single pending callback, and
- * the back key and action bar home both consult onCancelBack first.
+ * the back key and action bar home both consult onCancelBack first. Alerts are shown one at a
+ * time, and unread ones are carried over in the instance state.
  */
 package com.jalnetor.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -24,8 +28,18 @@
 import com.elmelia.activity.ActivityListener;
 import com.elmelia.activity.WindowFocusListener;
 
+import java.util.ArrayList;
+
 public class MyActivity extends AppCompatActivity implements ActivityHost {
+    private static final String STATE_ALERTS = "MyActivity.alerts";
+
     private Toast _toast;
+    /**
+     * Unread alert texts, touched only on the UI thread. While _alertDialog is set, the first
+     * entry is the one on screen.
+     */
+    private final ArrayList<String> _alerts = new ArrayList<String>();
+    private AlertDialog _alertDialog;
     protected boolean _finalized;
     protected EventBus _activityBus = new EventBus();
     /**
@@ -46,7 +60,29 @@
         // calls ui gets the fallback.
         _finalized = true;
 
+        closeAlertDialog();
+
         _activityBus.fire(ActivityListener.class).onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, because the bundle can reach the next instance without being serialized.
+        outState.putStringArrayList(STATE_ALERTS, new ArrayList<String>(_alerts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> alerts = savedInstanceState.getStringArrayList(STATE_ALERTS);
+        if (alerts != null) {
+            // Appended, because an alert raised in onCreate may already be on screen as the head.
+            _alerts.addAll(alerts);
+            showNextAlert();
+        }
     }
 
     @Override
@@ -125,7 +161,48 @@
         runOnUiThread(new ToastRunnable(this, text));
     }
 
-    public void alert(String text) {
+    /**
+     * Shows the text in a dialog that stays until the user dismisses it. Can be called from any
+     * thread; later alerts wait until the earlier ones are dismissed.
+     */
+    public void alert(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _alerts.add(text);
+                showNextAlert();
+            }
+        });
+    }
+
+    private void showNextAlert() {
+        if (_finalized || _alertDialog != null || _alerts.isEmpty()) {
+            return;
+        }
+
+        _alertDialog = new AlertDialog.Builder(this)
+                .setMessage(_alerts.get(0))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The button, the back key and a touch outside all end in onDismiss.
+        _alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                _alertDialog = null;
+                _alerts.remove(0);
+                showNextAlert();
+            }
+        });
+        _alertDialog.show();
+    }
+
+    private void closeAlertDialog() {
+        if (_alertDialog != null) {
+            // The user did not dismiss it, so the text must not count as read.
+            _alertDialog.setOnDismissListener(null);
+            _alertDialog.dismiss();
+            _alertDialog = null;
+        }
     }
 
     @Override
